The factory test only checks archives that do hold a descriptor in META-INF, so nothing guards the other side of the rule. An archive whose extension names a module kind but whose descriptor is missing, or sits at the archive root, should be refused by every factory. Otherwise a stray or malformed archive in the deploy folder could be deployed as the wrong kind.

The test that lets the descriptor pick the factory builds three archives, ear.zip, rar.jar and client.ear, each holding one descriptor under META-INF. It then checks that each of ApplicationContainerFactory, EnterpriseApplicationFactory and J2EEConnectorFactory accepts exactly its own archive. That shows the extension does not decide. It does not show that a descriptor is actually needed, because every archive in it has one. A factory that accepted anything ending in .rar, or anything holding an ra.xml entry at any path, would still be refused on the archives that carry another kind's descriptor. It would only be caught if it also accepted those, which is not the same rule.

What is missing is the negative case: archives that look like modules by name but give no factory a descriptor where it looks. I want two. The first is plain.ear holding only index.html, which has a module extension but no descriptor at all. The second is misplaced.rar holding ra.xml and application.xml at the root instead of under META-INF. Today neither archive is built, so nothing checks them. With the new case, every one of the three factories must answer false from matchesFingerPrints for both URLs. For misplaced.rar that is because the fingerprints the existing test relies on are the META-INF paths, so a root-level ra.xml should probably not count. That is exactly what the test pins down.

I could fold these archives into the existing f == m loop, but that loop's shape assumes one module per factory, and the diagonal check would need an exception for the extra entries. A separate test method says plainly that no factory may match, and keeps the existing one untouched. Both tests then need the same three factories. Rather than repeat the array literal, I add a small static helper beside archive and folder that returns fresh instances in the same order. The existing test keeps its own array, so its behaviour and its f == m pairing do not move at all.

The new archives go into a fresh temporary folder made with folder, like the others, so they cannot interfere with the kinds folder. Each assertion message names the factory class and the module URL, in the style of the existing test. A failure then says which factory wrongly took which archive. Both arguments to matchesFingerPrints are the archive URL, just as the existing test passes them.

No other test changes, and nothing outside the test class depends on it. The helper is package-visible and static like the other helpers, and it only constructs the factories the file already imports. So no new imports are needed.

@@ -60,6 +60,12 @@
         return dir;
     }
 
+    /** One of each factory that tells module kinds apart by descriptor, in a fixed order. */
+    static J2EEModuleFactory[] factories() {
+        return new J2EEModuleFactory[] {new ApplicationContainerFactory(), new EnterpriseApplicationFactory(),
+                                        new J2EEConnectorFactory()};
+    }
+
     @Test
     public void deployFolderTakesArchivesAndFoldersButNotServerInf() throws Exception {
         File dir = folder("deploy");
@@ -94,6 +100,22 @@
             for (int m = 0; m < modules.length; m++)
                 assertEquals(factories[f].getClass() + " on " + modules[m], f == m,
                              factories[f].matchesFingerPrints(modules[m], modules[m]));
+    }
+
+    @Test
+    public void archiveWithoutADescriptorInMetaInfPicksNoFactory() throws Exception {
+        File dir = folder("none");
+        // Both names carry a module extension, but neither archive holds a descriptor under
+        // META-INF: one has none at all, the other has them at the root.
+        URL plain = archive(new File(dir, "plain.ear"), new String[] {"index.html"}).toURL();
+        URL misplaced = archive(new File(dir, "misplaced.rar"), new String[] {"ra.xml", "application.xml"}).toURL();
+        J2EEModuleFactory[] factories = factories();
+        URL[] modules = {plain, misplaced};
+        // Every factory must refuse every one of these archives.
+        for (int f = 0; f < factories.length; f++)
+            for (int m = 0; m < modules.length; m++)
+                assertFalse(factories[f].getClass() + " on " + modules[m],
+                            factories[f].matchesFingerPrints(modules[m], modules[m]));
     }
 
     @Test
